An IndexServiceEvent loses information too easily. If the resource's RID cannot be read while the event is built, the resource is dropped as well. The event then carries neither, and its RID is never looked up again. A CREATE_CHILD event whose parameter is not an IResource makes the constructor throw a ClassCastException instead of producing a usable event. Replacing the resource with setResource also leaves the old resource's RID behind. The event should keep the resource it was given and fall back to the event's own resource when the child is missing. Its RID should follow its resource unless a caller has set the RID explicitly.

Today the constructor does all of its work inside one try block. For CREATE_CHILD it casts msg to IResource, calls getRID on it, and only then stores the cast resource in m_resource. For every other type it reads the RID from rsrc when rsrc is not null, and only then stores rsrc. The catch handles ResourceException alone, and logs it with errorT. Two consequences follow, and the comments already in the constructor admit both. A failed getRID aborts the block before m_resource is assigned, so both fields stay null although the resource was perfectly known. And a CREATE_CHILD event whose msg is anything other than an IResource throws a ClassCastException, which escapes the constructor.

Take a non-CREATE_CHILD event with a resource whose getRID throws. Under the present lines, getResource returns null and getEventRID returns null, and neither ever changes unless someone calls the setters. Under the new lines, getResource returns that resource. getEventRID returns null while the lookup keeps failing, but it tries the lookup again on each call, so a transient failure stops being permanent. Now take a CREATE_CHILD event whose msg is the String "x". Today the constructor throws. After the change the event is built with rsrc as its resource and rsrc's RID as its RID, and an error line names java.lang.String as the unexpected parameter type.

I split the work into two small private static helpers. resolveEventResource decides which resource the event is about. lookupRID reads a RID and turns a ResourceException into a logged null. The constructor then assigns the resource first and the RID second, which removes the ordering bug. I keep the same log.errorT call and the same message shape built with LoggingFormatter.extractCallstack, so the log output for a failed lookup stays as it is. The fallback for a malformed CREATE_CHILD goes through errorT too. A missing child resource is a broken event, not routine noise, and errorT is the level the file already uses.

I considered catching ClassCastException around the cast. An instanceof check says what is meant and does not hide other class cast problems. Falling back to rsrc seems the most useful choice: the index at least learns which collection changed, and an event with a resource is better than an exception thrown from an event queue producer. A null msg is covered as well, because instanceof is false for null, and the log names it as "null".

The second half of the feature is keeping the RID tied to the resource. Today setResource and setEventRID are fully independent. After setResource(other), getEventRID still returns the RID of the first resource, so a handler can index one resource under another's RID. I want the RID to follow the resource by default, while still respecting a caller who deliberately called setEventRID. A boolean, m_eventRidSet, records that explicit choice. setEventRID sets it. setResource clears the cached RID only when the flag is not set, and the next getEventRID resolves it from the new resource.

getEventRID therefore looks the RID up lazily. It retries only when m_eventRid is null, m_resource is not null, and the RID was not set explicitly. An explicit setEventRID(null) is honoured and returns null, rather than being silently replaced by a lookup. Once a lookup succeeds, the value is kept and no further lookups happen. One cost is that a resource whose getRID keeps failing produces one error line per getEventRID call. I accept that because it shows the failure honestly. Each call really does attempt the repository again.

Callers see the following differences. The constructor no longer throws ClassCastException for a CREATE_CHILD event without a child resource. getResource now returns the resource even when its RID could not be read. getEventRID may now return a RID where it used to return null. setResource now resets an RID that was not explicitly set. Construction with a valid resource behaves as before: the same resource and the same RID end up in the fields. The getters and setters keep their signatures, and IIndexServiceEvent is untouched.

The field comments and the getter and setter javadoc need to describe the new coupling. The long comments inside the old constructor about the ClassCastException and the both-null case become false, so they go. Short comments state the new ordering and the fallback instead.

A test should pin down several cases. A CREATE_CHILD event with an IResource msg yields that msg as resource and its RID. A CREATE_CHILD event with a String or null msg yields rsrc and rsrc's RID without throwing. A resource whose getRID throws once and then succeeds leaves the resource set, and the first getEventRID returns the RID. setResource on an event without an explicit RID switches the RID to the new resource. After setEventRID, setResource leaves the explicit RID in place. setEventRID(null) keeps returning null.

@@ -23,7 +23,14 @@
 	 */
 	private IResourceEvent m_originalEvent=null;
 	private IResource m_resource=null;
+	/**
+	 * RID of the event resource; looked up from m_resource when not set explicitly.
+	 */
 	private RID m_eventRid=null;
+	/**
+	 * True once setEventRID was called; the RID then no longer follows the resource.
+	 */
+	private boolean m_eventRidSet=false;
 
 	/**
 	 * Create new IndexServiceEvent.
@@ -31,26 +38,10 @@
 	public IndexServiceEvent(int type, IResource rsrc, Object msg, IResourceEvent originalEvent){
 		super(type, rsrc, msg);
 		m_originalEvent = originalEvent;
-		// For type 311, msg must be an IResource; otherwise a ClassCastException is thrown, which
-		// the catch below does not handle.
-		try {
-			// for this event type the parameter carries the resource of the event
-			if(type==ResourceEvent.CREATE_CHILD) {
-				// The RID is read before the resource is stored, so if getRID throws, both fields
-				// stay null.
-				m_eventRid = ((IResource) msg).getRID();
-				m_resource=(IResource) msg;
-			} else { 
-				// A null resource leaves the event RID null.
-				if(rsrc!=null) 
-					m_eventRid = rsrc.getRID();
-				m_resource=rsrc;
-			}
-		} catch (ResourceException e) { 
-			// A failed RID lookup is only logged. The event is still built, with a null RID and
-			// resource, and setEventRID and setResource can fill them later.
-			log.errorT(e.getMessage()+" - "+LoggingFormatter.extractCallstack(e));
-		} 
+		// the resource is stored before its RID is read, so a failed lookup keeps the resource
+		// and getEventRID tries the lookup again later
+		m_resource = resolveEventResource(type, rsrc, msg);
+		m_eventRid = lookupRID(m_resource);
 	}
 
 	/**
@@ -63,9 +54,13 @@
 	
 	/**
 	 * Get the RID of the event.
+	 * If the RID was not set explicitly and could not be read yet, it is looked up again from
+	 * the resource of the event.
 	 * @return RID of the resource which is object of the original event
 	 */	
 	public RID getEventRID(){
+		if(m_eventRid==null && !m_eventRidSet && m_resource!=null)
+			m_eventRid = lookupRID(m_resource);
 		return m_eventRid;
 	}
 
@@ -75,6 +70,8 @@
 	 */	
 	public void setEventRID(RID eventRID){
 		m_eventRid = eventRID;
+		// an explicit RID is kept, even when the resource changes later
+		m_eventRidSet = true;
 	}
 
 	/**
@@ -91,6 +88,38 @@
 	 */	
 	public void setResource(IResource resource){
 		m_resource = resource;
+		// an RID not set explicitly belongs to the old resource and is looked up again
+		if(!m_eventRidSet)
+			m_eventRid = null;
+	}
+
+	/**
+	 * Determine the resource which is object of the event.
+	 * For CREATE_CHILD events the parameter carries the created child; if it holds no IResource,
+	 * the resource the event was raised on is used instead.
+	 */
+	private static IResource resolveEventResource(int type, IResource rsrc, Object msg){
+		if(type==ResourceEvent.CREATE_CHILD) {
+			if(msg instanceof IResource)
+				return (IResource) msg;
+			log.errorT("CREATE_CHILD event without child resource in parameter ("
+				+(msg==null ? "null" : msg.getClass().getName())+"), using event resource instead");
+		}
+		return rsrc;
+	}
+
+	/**
+	 * Read the RID of a resource; a failed lookup is logged and gives null.
+	 */
+	private static RID lookupRID(IResource resource){
+		if(resource==null)
+			return null;
+		try {
+			return resource.getRID();
+		} catch (ResourceException e) { 
+			log.errorT(e.getMessage()+" - "+LoggingFormatter.extractCallstack(e));
+			return null;
+		}
 	}
 
 }
